When the SQL state or the error text of an ODBC error is read and turning the returned value into a string fails, the native result is never released, so it leaks. A long-running client that hits this repeatedly keeps losing native memory. The result of both string reads should be released whether or not the read succeeds. Returned strings and the failure seen by callers should stay as they are.

Both string getters end the same way: `result.getString()` is stored in `resultRef`, then `result.release()` runs, then the string is returned. The release is an ordinary statement after the read, so it depends on the read completing normally. If `getString` throws, control leaves the method at that line and nothing releases `result`. It is a local variable, so the caller receives only the exception and has no handle with which to clean up. A string result probably owns a native string allocation, which makes this more than a lost Java object.

Two inputs show the difference. Suppose the result holds the text 08001. Today `getString` gives 08001, the release runs and 08001 is returned; with the release guaranteed, the same three things happen in the same order. Now suppose the result holds something that `getString` rejects with an exception. Today the release count for that result is zero and the exception goes to the caller. Afterwards the release count is one, and the same exception still goes to the caller, provided the release itself succeeds.

I put the read in a `try` and the release in its `finally`. Catching the exception, releasing and rethrowing would need a second release call for the normal path, and would have to name the exception types; `finally` covers checked and unchecked failures with one call. Releasing before the read is not an option, since the string has to be taken out while `result` is still valid. I also considered a shared helper for the two getters, but the repeated part is only a few lines and the surrounding code keeps each getter self-contained, so I keep the handling in place. `resultRef` is declared before the `try` so that the return stays the last statement, as it is now.

One edge case is a release that throws. On the normal path that exception reaches the caller today and still does. If the read has already failed and the release fails too, the release exception replaces the first one. I accept that, because suppressing it would add error handling that the task does not ask for. A null string, if `getString` ever gives one, is still returned as null after the release. The existing remark about reading before releasing remains true but says nothing about failure, so I extend it, and the second getter gets a short remark of its own.

A test should pin down both getters separately, since each has its own release. With a stand-in result whose `getString` throws, it should expect that same exception and exactly one release. With a readable result, it should expect the unchanged string, exactly one release, and the release happening after the read. How easily `result` can be substituted in a test still has to be checked, as it is probably created on the native side.

@@ -137,11 +137,16 @@
     }
 
     // The string is read from result before result is released, and it is returned as is.
-    String resultRef = result.getString();
+    // The release sits in a finally block so that a failing getString does not leak result.
+    String resultRef;
 
-    result.release();
+    try {
+      resultRef = result.getString();
+    } finally {
+      result.release();
+    }
 
-    return (String) resultRef;
+    return resultRef;
   }
 
   /**
@@ -156,10 +161,15 @@
       vars[idx].release();
     }
 
-    String resultRef = result.getString();
+    // As in getSqlState, result is released even when getString throws.
+    String resultRef;
 
-    result.release();
+    try {
+      resultRef = result.getString();
+    } finally {
+      result.release();
+    }
 
-    return (String) resultRef;
+    return resultRef;
   }
 }
